The progress dialog helpers in the match fragment base can leave a dialog stuck on screen. If a progress dialog is requested while one is already showing, the first one can no longer be dismissed. A dialog still showing when the fragment's view goes away outlives it. A dialog requested before the fragment is created, or after it has left its activity, has no usable window to attach to. The fix should keep at most one progress dialog on screen. One dismissal should always clear it, and the dialog should go away with the fragment's view. Requests made without a live activity should do nothing rather than crash.

Today `showProgress` always builds a fresh `ProgressDialog` from the `context` field, shows it, and overwrites `progressDialog`. `dismissProgress` looks only at whatever `progressDialog` points to now. If that dialog is showing, it dismisses it. It never clears the field. The comments state this outright: the header says the field holds only the most recent dialog, and the `showProgress` comment says an earlier one becomes unreachable. That is the bug, not a design choice.

The first way it goes wrong is two `showProgress` calls without a `dismissProgress` between them. Take a subclass that calls `showProgress("Loading..")`, as one of them does, and say its load path runs twice, for example a refresh during a pending request. Under the present lines two dialogs are stacked on screen. The field points at the second one. The single `dismissProgress` in the response callback removes only the second. The first stays up with "Loading..", and because `setCanceledOnTouchOutside(false)` is set, touching outside it does nothing. Nothing in the base class can reach that dialog again.

The second way is the context. `context` is assigned from `getContext()` in `onCreate`, so before `onCreate` it is null and `new ProgressDialog(null)` fails with an exception. After the fragment detaches, the field still holds the old activity, and a late callback that calls `showProgress` would try to show a window on an activity that is finishing or already gone. That either throws or leaks a window. The dialog belongs to the hosting activity's window, so that is the object to check at the moment of showing, not a copy captured earlier.

The third way is lifetime. A network callback usually ends in `dismissProgress`, but if the user leaves the screen first, the fragment's view is destroyed while the dialog is still up. Nothing ties the dialog to the fragment's lifecycle. The dialog stays attached to the activity until the activity dies. A later `dismissProgress` from a stale callback may then call `dismiss()` on a dialog whose window has already been torn down.

My plan is to reuse the dialog. When `progressDialog` is non-null and `isShowing()`, `showProgress` only calls `setMessage(msg)` and returns. The indeterminate flag and the outside-touch setting were applied when that dialog was built, so they stay as they are. In the two-call example, one dialog ends up on screen showing the latest message, and the one `dismissProgress` clears it.

I considered the alternative the code half suggests: dismiss the old dialog inside `showProgress` and then build a new one. It would also keep the count at one, but it makes the dialog flicker and throws away a window that is already attached to a live activity. Reuse is cheaper and gives the same guarantee. When a dialog exists but is no longer showing, for instance after the back key cancels it, a new one is built as before. A cancelled dialog cannot be brought back by `setMessage`.

For the context, `showProgress` builds the dialog on `getActivity()` and returns without showing anything when `isAdded()` is false, `getActivity()` is null, or `getActivity().isFinishing()` is true. I leave the `context` field and its assignment in `onCreate` alone, because subclasses may read it and it is public. Only the dialog stops depending on it. I rewrite the header comment so it no longer says `showProgress` needs `onCreate` to have run or that only the latest dialog is reachable.

`dismissProgress` keeps its present check and, after dismissing, sets `progressDialog` to null whenever the field was non-null. With the field null whenever no dialog is up, a second `dismissProgress`, or one that arrives after the view is gone, is a plain no-op. I also fix its comment, which said only the pre-`showProgress` call was a no-op. I add a one-line comment on the field to say it holds the dialog on screen or null.

For the lifetime, I add an `onDestroyView` override that calls `dismissProgress()` before `super.onDestroyView()`. The dialog is then gone before the fragment's view is torn down, and the field is null for any callback that arrives afterwards. I chose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view without being destroyed, and its dialog should not stay over the next screen. When the fragment comes back and reloads, `showProgress` builds a fresh dialog.

Edge cases I want to cover: `showProgress` on a detached fragment returns with `progressDialog` unchanged, so a matching `dismissProgress` does nothing, which is right because nothing was shown. Two calls while attached give exactly one dialog. A call after the back key cancelled the previous dialog gives a new, showing dialog. `dismissProgress` twice in a row changes nothing the second time. Callers see no change in the method signatures, and `showProgress("Loading..")` and `dismissProgress()` keep working for every subclass that calls them today.

Take the second example. A subclass calls `showProgress("Loading..")` from a callback that runs after the user has navigated away. Under the present lines it tries to build a dialog on the stale `context`. If the fragment was never created, that is `new ProgressDialog(null)` and it fails. Under the new lines `isAdded()` is false, so the call returns and no dialog or exception appears. The `dismissProgress` that follows finds a null field and returns.

A test should pin down these things. Calling `showProgress` twice leaves a single showing dialog whose message is the second text, and one `dismissProgress` leaves nothing showing with `progressDialog` null. `showProgress` on a fragment that is not added shows nothing and does not throw. Destroying the fragment's view while a dialog is up dismisses it and nulls the field. A cancelled dialog is replaced by a new showing one on the next `showProgress`.

@@ -1,9 +1,11 @@
 /*
  * Base for the match fragments: it builds Retrofit ApiCall clients, checks connectivity, turns
  * SwipeRefreshLayout indicators on and off, and shows progress dialogs and toasts. The context
- * field is captured in onCreate and later used by showProgress, so showProgress only gets a usable
- * context after onCreate has run. progressDialog holds just the most recent dialog, and
- * dismissProgress acts on that one. Subclasses and the callbacks call these helpers directly on
+ * field is captured in onCreate for subclasses. showProgress builds its dialog on the hosting
+ * activity and does nothing while the fragment is not added or the activity is finishing. At most
+ * one progress dialog is on screen: a second showProgress while one is showing only changes its
+ * message, so a single dismissProgress always clears it, and the dialog is dismissed when the
+ * fragment's view is destroyed. Subclasses and the callbacks call these helpers directly on
  * the fragment.
  */
 package app.match;
@@ -31,6 +33,7 @@
 
 public class BaseFragment extends androidx.fragment.app.Fragment {
 
+    // The progress dialog currently on screen, or null once it has been dismissed.
     public ProgressDialog progressDialog;
     public Context context;
 
@@ -75,6 +78,14 @@
         Log.d("Native_Register", "http://scores.example/api/values/");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would outlive the fragment's window and could no longer be
+        // dismissed safely by a late callback.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public boolean isNetworkAvailable() {
         // Returns false when getActivity() is null, so callers skip the request instead of throwing.
         if (getActivity() != null) {
@@ -89,18 +100,28 @@
     }
 
     public void dismissProgress() {
-        // Calling this before any showProgress is a no-op, because the field is still null.
+        // Calling this before any showProgress, or twice in a row, is a no-op, because the field
+        // is null whenever no dialog is on screen.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
     public void showProgress(String msg) {
-        // Each call replaces the field, so a dialog shown earlier is no longer reachable through
-        // dismissProgress.
-        progressDialog = new ProgressDialog(context);
+        // A dialog that is already on screen is reused, so an earlier one never becomes
+        // unreachable and one dismissProgress clears it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return;
+        }
+        // The dialog needs a live activity window; a detached fragment or a finishing activity
+        // gets no dialog instead of a crash or a leaked window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(msg);
         // A touch outside the dialog does not close it; only dismissProgress does.
